Today's mini game is chosen only once, when the mini game data is loaded. If the app stays open past midnight, the today-game panel keeps showing yesterday's game, and confirming it launches yesterday's game. The same happens when the clock is not available at load time. The code then falls back to the first game and never reconsiders, even after the clock becomes available. The today's-game pick should follow the calendar day while the app runs, so players get the game that actually belongs to the current date without restarting.

Right now `refreshTodayGame` is the only place that sets `todayGameIndex` from the date, and `loadData` is its only caller. `loadData` returns early once both `loaded` and `restored` are set, so in a normal session the choice is made exactly once. `drawTodayGame` then keeps showing `miniGameData[todayGameIndex]`, and the confirm path in `update` schedules `todayGameIndex`.

So the value is frozen at the day the data was loaded. There is no record of which day it was computed for, and nothing ever looks at the date again. The fallback case has the same weakness. When `ClockTime.getTime()` returns -1, `refreshTodayGame` sets index 0, and that stays in place even after the clock starts working.

I want `update` to notice when the day of the month has changed and pick today's game again. To detect that, I need to remember the day the current choice was made for. I'll add a `todayGameDay` field:
- The constructor sets it to -1.
- The clock branch of `refreshTodayGame` sets it to the day it just used.
- The no-clock branch sets it back to -1.

With -1 meaning "chosen without a clock", the same comparison covers both problems. Any real day (1 to 31) differs from -1, so the first checked frame that has a working clock triggers a fresh pick.

`refreshTodayGame` builds a `Date` and a `Calendar` inline to read `Calendar.DATE`, and the new check needs exactly the same number. I'll pull that into a small static helper, `currentDayOfMonth`, and use it in both places. That way the two cannot drift apart, for example if one used another calendar field. The existing comment about the 1-to-31 range and the `day - 1` test stays where the day is consumed.

The check itself is `refreshTodayGameIfDateChanged`. It returns without doing anything in two cases:
- `loaded` is false, because `refreshTodayGame` indexes `miniGameData`, which is null before `loadData`.
- `ClockTime.getTime()` is -1.

Otherwise it compares `currentDayOfMonth()` with `todayGameDay` and calls `refreshTodayGame` only when they differ. I'm reusing `refreshTodayGame` rather than writing a second selection loop, so the fallback to index 0 when no row matches stays identical.

For where to call it, the obvious spot in `update` is after the pending-launch states have returned and next to the `debugMode` reset. That placement has two useful effects:
- A launch already in states 1 or 2 keeps the index captured in `pendingGameIndex`.
- Nothing changes mid-launch.

Building a `Calendar` every frame is wasteful for something that changes once a day, so I'll gate the call on `frameCount % 30 == 0`. `frameCount` starts at 0, so the first update after loading checks once, and a midnight rollover shows up within about thirty frames.

Two examples. First, data loaded on the 31st: under the present code the pick is for day 31 (checked as 30), and after midnight it stays that way until restart. Under the new code, `todayGameDay` is 31. After midnight `currentDayOfMonth()` returns 1, which differs, so `refreshTodayGame` runs the `isTodayGame(0)` test. The panel and the confirm button then use the first-of-month game, or index 0 if no row matches.

Second, a start without a clock: today the index is 0 for the whole session. With the change `todayGameDay` is -1, and once `ClockTime.getTime()` stops returning -1 the next checked frame picks the real game for the date.

Edge cases:
- `refreshTodayGame` briefly sets `todayGameIndex` to -1 before choosing. Everything runs on the update thread, so no drawing sees that intermediate value.
- `lastTouchParam` is left alone. It records which touch area was used, not the game.
- An `update` that returns early through the key-4 branch skips the `frameCount` increment. At worst that delays a check by a frame.

Nothing stored or sent to a server changes, since `todayGameDay` is not part of `saveState`.

A test should load the data and then simulate a date change. It should assert that `todayGameIndex` follows `isTodayGame` for the new day, and that it does not change while the day stays the same. A second case should start with the clock unavailable and check that the index moves away from the fallback once the clock appears.

@@ -128,6 +128,8 @@
     protected Bundle pendingExtras;
     /** 本日のミニゲームのindex. */
     protected int todayGameIndex;
+    /** Day of the month todayGameIndex was chosen for, or -1 when it was chosen without a clock. */
+    protected int todayGameDay;
     /** フレームカウンタ. */
     protected int frameCount;
     /** ロードを行ったか. */
@@ -164,6 +166,7 @@
         links = null;
         pendingExtras = null;
         todayGameIndex = -1;
+        todayGameDay = -1;
         frameCount = 0;
         loaded = false;
         restored = false;
@@ -338,12 +341,11 @@
         this.todayGameIndex = -1;
         if (ClockTime.getTime() != -1L)
         {
-            Date date = new Date();
-            Calendar calendar= Calendar.getInstance();
-            calendar.setTime(date);
             // Uses the device calendar's day of the month (1 to 31). The test gets day - 1, so the
             // first of the month is checked as 0.
-            int day = calendar.get(Calendar.DATE);
+            int day = currentDayOfMonth();
+            // Remembers the day so that update can notice when the date moves on.
+            todayGameDay = day;
             String dateMessage = "Today's date is " + day;
             for (MiniGameData data : miniGameData)
             {
@@ -363,6 +365,33 @@
         else
         {
             todayGameIndex = 0;
+            // -1 makes the next check with a working clock choose again.
+            todayGameDay = -1;
+        }
+    }
+
+    /** Returns the device calendar's day of the month (1 to 31). */
+    private static int currentDayOfMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 日付が変わっていれば本日のミニゲームを選び直す.
+     */
+    private void refreshTodayGameIfDateChanged()
+    {
+        // refreshTodayGame indexes miniGameData, so nothing happens before loadData has finished,
+        // and nothing happens while the clock is unavailable.
+        if (!loaded || ClockTime.getTime() == -1L)
+        {
+            return;
+        }
+        if (currentDayOfMonth() != todayGameDay)
+        {
+            refreshTodayGame();
         }
     }
 
@@ -1185,6 +1214,13 @@
         // debugModeは即座に解除する.
         if (debugMode) debugMode = false;
 
+        // Picks today's game again when the date has moved on while the app stays open, or when
+        // the clock becomes available after loadData had to fall back to the first game. The
+        // check builds a Calendar, so it runs only once every 30 frames.
+        if (frameCount % 30 == 0) {
+            refreshTodayGameIfDateChanged();
+        }
+
         // 起動時に受け取ったスコア情報の処理をする.
         if (pendingExtras != null) {
             Bundle extras = pendingExtras;
